The upcoming quiz card on the quiz history screen is chosen once and then goes stale. We only offer quizzes with more than two minutes left, but a card already on screen stays after its quiz passes that point. The player still sees a Play button that can only refuse them, and eventually a card reading "Winner Declared". While the screen is open, the card should give way to the next quiz that can still be joined, or to the usual promotional banner when there is none. This should also hold when the player returns after the device has slept.

The screen applies a clear rule when it picks a quiz: `showUpComigQuiz` subtracts 120000 ms from the quiz's end time and accepts it only if the result is still in the future. That rule is evaluated at one moment, while the card is being built. Nothing evaluates it again, so the card outlives the condition that put it there.

The play button has its own version of the rule. When fewer than 120000 ms remain, `isAboutToEnd` becomes true and the player gets a toast instead of the quiz. So for the last two minutes the card advertises something the tap handler refuses. After that, `onFinish` writes "Winner Declared" and hides the clock, but the card and its button stay where they are.

Take a quiz that ends at 18:00:00 with the screen opened at 17:50:00. Under the present lines the cutoff is 17:58:00, so the quiz is accepted and drawn. At 17:58:30 the remaining time is 90000 ms, a tap is refused, and the card still looks the same. At 18:00:00 the countdown text changes, the clock is hidden and nothing else changes.

With the new lines, `timeToJoinCutoff` returns 480000 at 17:50:00 and a refresh is posted for that delay. At 17:58:00 it returns zero or slightly less, the card is taken down and the selection runs again. If the cache also holds a suitable quiz ending at 19:00:00, that one is drawn and the next refresh is posted 3600000 ms ahead. If nothing qualifies, `setBanner` runs as it does today for an empty selection.

The obvious place to hook this is the existing `onTick`, since it already fires every second. I decide against it. Replacing the card means cancelling that very timer from inside its own callback, and on old platform versions `CountDownTimer` does not honour a cancel made there. It also ties the lifetime of the card to a class whose job is to write a text view. One delayed message on a `Handler` fires once, at the moment that matters, and can be withdrawn cleanly.

Another option is to show every joinable quiz as its own card. That changes the look of the screen, needs one countdown per card, and still leaves each card going stale. Keeping a single card and refreshing it is the smaller promise and fixes the actual problem.

The selection and the refresh have to agree exactly. If the refresh considered a quiz closed while the selection still considered it open, the same card would be rebuilt in a loop. So both go through `timeToJoinCutoff`, where a value above zero means joinable. At exactly 120000 ms left the value is 0, which the selection rejects, just as the strict comparison does now. The tap check keeps its own strict `diff < 120000` meaning through the shared constant, so that boundary does not move either.

The drawing code has to become callable for one quiz at a time. Today it sits inside the selection branch and reads `quizList.get(0)` over and over, with the inflated root held only in a local variable, so there is nothing to take away later. I move it into `showQuizCard`, which receives the quiz and keeps the root in `quizCardView`. The entry codes, the prize fallback to total coins, the minimum of 20 displayed players and the joined label keep their present results; the -1 and -3 codes simply share a branch because they show the same text.

Taking a card down is more than removing a view. Drawing it makes `container` visible and hides the `rl_Ad` and `llNewBanner` areas. The promotional banner probably lives inside one of those, so falling back to it with both still hidden could leave an empty space. I do not want to assume what the layout starts with, so `showQuizCard` remembers the three visibilities before it changes them and `removeQuizCard` puts them back. A following card then hides the areas again within the same pass on the main thread, so there should be no flicker.

The tag on `matchContainerLayout` matters too, because a tap there opens whatever quiz it carries. It is cleared when the card goes, so after a fallback to the banner a tap on that area no longer leads to a closed quiz. I deliberately do not set `playNowTextView` or `ivClock` to null. The handler in `onClick` may still hold a delayed re-arm that touches the button, and a stale but valid view is harmless there.

Delayed messages run on uptime, which stands still while the device sleeps, so the refresh can arrive late. Calling `refreshQuizCard` from `onResume` covers the return from sleep: it compares against the wall clock and replaces the card at once if the deadline has gone by. The same method also handles an early arrival, for instance after the clock is set back, by posting itself again for the remaining time. On the first launch `onResume` follows `onCreate` and just renews the message, which is why scheduling first withdraws any pending one.

Once the banner is up, `shownQuiz` is null and `refreshQuizCard` returns straight away. That prevents a second banner being stacked on the first each time the player comes back. It also means a quiz that reaches the cache later does not displace the banner, which matches today's behaviour. In `onDestroy` the pending refresh is withdrawn alongside the countdown, since running it afterwards would inflate views and load images for a dead activity.

A tap that lands just before the refresh message still meets the about-to-end check, so I leave that guard in place. "Winner Declared" likewise stays in `onFinish`, although it should now be seen only if the refresh is badly delayed. The winners screen and the quiz-over screen open this activity through a plain intent, and nothing about that intent changes.

A test should seed the cache with two quizzes, move the clock past the first one's cutoff and check that exactly one card remains, tagged with the second quiz. With a single quiz it should check that the card is gone, the saved visibilities are back, the `matchContainerLayout` tag is null and one banner is shown, still one after another resume. It should also pin the boundary: at 120001 ms left the card stays, and at 120000 it goes. Finally, destroying the activity before the cutoff must leave no refresh pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's answered questions for one image quiz, read from shared preferences by the
  * quiz id passed in the launching intent. Below them it shows either a card for the next joinable
- * quiz from the in-memory TemporaryCache or a random promotional banner. onCreate reads the intent
+ * quiz from the in-memory TemporaryCache or a random promotional banner. The card is replaced as
+ * soon as its quiz can no longer be joined. onCreate reads the intent
  * extras and calls initUi, which binds views and calls setHourlyQuizAdapter; that builds the list
  * and then calls showUpComigQuiz. Taps on the share icons, back button, quiz card, play button and
  * banner all go through one onClick. When initAd runs, a remote flag picks AdMob or Facebook
@@ -99,9 +100,31 @@
      */
     int hattrick;
     /**
-     * Kept as a field so onDestroy can cancel it. Each setTimer call replaces it.
+     * Kept as a field so stopCountDown can cancel it. Each setTimer call replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * A quiz is offered only while more than this many milliseconds remain before its end.
+     */
+    private static final long JOIN_CUTOFF_MS = 120000;
+    /**
+     * The quiz on the card and the card's root view. Both are null while no card is shown.
+     */
+    private CricketQuiz shownQuiz;
+    private View quizCardView;
+    /**
+     * Visibilities from before the card was shown, put back by removeQuizCard.
+     */
+    private int containerVisibility;
+    private int adAreaVisibility;
+    private int bannerAreaVisibility;
+    private final Handler quizCardHandler = new Handler();
+    private final Runnable quizCardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuizCard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +148,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed refresh runs late when the device has slept, so the card is checked here too.
+        refreshQuizCard();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from writing to views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the refresh and the countdown from touching views after the activity is gone.
+        quizCardHandler.removeCallbacks(quizCardRefresh);
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -299,8 +327,8 @@
                     matchContainerLayout.setOnClickListener(CricketQuizHistoryActivity.this);
                 }
             }, 3000);
-            // The tag is set only when showUpComigQuiz rendered a quiz card. Without it, a tap
-            // only disarms and then re-arms the listener.
+            // The tag is set only while a quiz card is shown. Without it, a tap only disarms and
+            // then re-arms the listener.
             if (v.getTag() instanceof CricketQuiz) {
                 Logger.d(TAG, "Clicked And Opening CricketQuiz");
                 CricketQuiz cricketQuiz = (CricketQuiz) v.getTag();
@@ -319,7 +347,7 @@
                     playNowTextView.setOnClickListener(CricketQuizHistoryActivity.this);
                 }
             }, 3000);
-            // The tag is the same first upcoming quiz set in showUpComigQuiz.
+            // The tag is the quiz that showQuizCard put on the card.
             Object tag = v.getTag();
             if (tag instanceof CricketQuiz) {
                 CricketQuiz cricketQuiz = (CricketQuiz) tag;
@@ -329,12 +357,14 @@
                 long endTime = cricketQuiz.getEndTime().getTime();
                 long currentTime = System.currentTimeMillis();
                 boolean isAboutToEnd = false;
-                // A quiz is about to end when fewer than 120000 ms (two minutes) remain. Example:
-                // 90 s left gives diff 90000, so a toast appears instead of opening the quiz. If
-                // the end has already passed, this stays false and the timeEnd check covers it.
+                // A quiz is about to end when fewer than JOIN_CUTOFF_MS (two minutes) remain.
+                // Example: 90 s left gives diff 90000, so a toast appears instead of opening the
+                // quiz. The card is normally replaced by then, so this covers a tap that comes
+                // before the refresh. If the end has already passed, this stays false and the
+                // timeEnd check covers it.
                 if (endTime > currentTime) {
                     long diff = endTime - currentTime;
-                    isAboutToEnd = diff < 120000;
+                    isAboutToEnd = diff < JOIN_CUTOFF_MS;
                 }
                 if (!timeEnd) {
                     if (timeStarted) {
@@ -461,7 +491,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Also hides ivClock, which showUpComigQuiz binds before it calls setTimer.
+                    // Also hides ivClock, which showQuizCard binds before it calls setTimer. Seen
+                    // only if the card refresh, due two minutes earlier, is badly delayed.
                     textView.setText("Winner Declared");
                     ivClock.setVisibility(View.GONE);
                 }
@@ -507,11 +538,9 @@
         if (cricketQuizListFromDb != null && cricketQuizListFromDb.size() > 0) {
             for (CricketQuiz cricketQuiz : cricketQuizListFromDb) {
                 long id=cricketQuiz.getId();
-                // Leaves out quizzes with two minutes or less before their end, matching the
-                // about-to-end check in onClick. Example: a quiz ending in 90 s gives a cutoff 30
-                // s in the past, so it is skipped.
-                long endTime = cricketQuiz.getEndTime().getTime() - 120000;
-                if (endTime > System.currentTimeMillis()) {
+                // Leaves out quizzes with two minutes or less before their end. Example: a quiz
+                // ending in 90 s gives a cutoff 30 s in the past, so it is skipped.
+                if (timeToJoinCutoff(cricketQuiz) > 0) {
                     long cricketQuizTime = cricketQuizHelper.getCricketQuizTime(id);
                     // Keeps only quizzes for which the helper's stored time for that id is 0.
                     if (cricketQuizTime == 0) {
@@ -524,88 +553,148 @@
             // the quizzes. Only the first quiz of the result is rendered.
             List<CricketQuiz> quizList=refreshUserCount(new ArrayList<>(upcomingQuizList));
             if (quizList != null && quizList.size() > 0) {
-                // A rendered quiz card hides the rl_Ad and llNewBanner areas. setBanner runs only
-                // when no quiz qualifies or the cache is empty.
-                container.setVisibility(View.VISIBLE);
-                View inflate = getLayoutInflater().inflate(R.layout.hourly_quiz_layout, null, false);
-                inflate.setOnClickListener(this);
-                setMargin(inflate);
-                container.addView(inflate);
-                findViewById(R.id.rl_Ad).setVisibility(View.GONE);
-                findViewById(R.id.llNewBanner).setVisibility(View.GONE);
-                playNowTextView = inflate.findViewById(R.id.playNowTextView);
-                TextView amount_tv = inflate.findViewById(R.id.amount_tv);
-                TextView hourlyQuizName = inflate.findViewById(R.id.hourlyQuizName);
-                TextView hourlyQuizLive = inflate.findViewById(R.id.hourlyQuizLive);
-                TextView tvUserPlaying = inflate.findViewById(R.id.tvUserPlaying);
-                TextView hourlyQuizEntry = inflate.findViewById(R.id.hourlyQuizEntry);
-                TextView tvWinnerAnnounceMent = inflate.findViewById(R.id.tvWinnerAnnounceMent);
-                ivClock = inflate.findViewById(R.id.ivClock);
-
-
-                ImageView hourlyQuizImageView = inflate.findViewById(R.id.hourlyQuizImageView);
-                ImageView coinStackImageView = inflate.findViewById(R.id.coinStackImageView);
-                coinStackImageView.setVisibility(View.GONE);
-                // Entry codes: a positive value is a coin price shown with a coin icon. -1 and -3
-                // show the watch-video text, -2 install-app and 0 free. Any other negative value
-                // leaves the layout's text.
-                if (quizList.get(0).getEntry() > 0) {
-                    hourlyQuizEntry.setText(String.valueOf(quizList.get(0).getEntry()));
-                    hourlyQuizEntry.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sdk_brain_coin_three, 0, 0, 0);
-                } else if (quizList.get(0).getEntry() == -1) {
-                    hourlyQuizEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    hourlyQuizEntry.setText(getResources().getString(R.string.bg_watch_video));
-                } else if (quizList.get(0).getEntry() == -2) {
-                    hourlyQuizEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    hourlyQuizEntry.setText(getResources().getString(R.string.bg_install_app));
-                } else if (quizList.get(0).getEntry() == 0) {
-                    hourlyQuizEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    hourlyQuizEntry.setText(getResources().getString(R.string.bg_free));
-                } else if (quizList.get(0).getEntry() == -3) {
-                    hourlyQuizEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    hourlyQuizEntry.setText(getResources().getString(R.string.bg_watch_video));
-                }
-                if (!cricketQuizHelper.isCricketQuizTimeLive(quizList.get(0))) {
-                    hourlyQuizLive.setVisibility(View.GONE);
-                } else {
-                    hourlyQuizLive.setVisibility(View.VISIBLE);
-                }
-                Logger.d(TAG, "Get Prize " + quizList.get(0).getPrize());
-                // A positive prize is shown as a rupee amount. Otherwise the quiz's total coins
-                // are shown with the coin stack icon.
-                if (quizList.get(0).getPrize() > 0) {
-                    coinStackImageView.setVisibility(View.GONE);
-                    amount_tv.setText(getString(R.string.bg_rupees, String.valueOf(quizList.get(0).getPrize())));
-                } else {
-                    amount_tv.setText(String.valueOf(quizList.get(0).getTotalCoin()));
-                    coinStackImageView.setVisibility(View.VISIBLE);
-                }
-                hourlyQuizName.setText(String.valueOf(quizList.get(0).getName()));
-
-                // Displayed counts below 20 are shown as 20.
-                if(quizList.get(0).getUserCount()<20){
-                    tvUserPlaying.setText("20 users playing");
-                }else {
-                    tvUserPlaying.setText(quizList.get(0).getUserCount() + " users playing");
-                }
-                GlideHelper.setImageWithURlDrawable(this, quizList.get(0).getImageUrl(), hourlyQuizImageView, R.drawable.hourly_default_icon);
-                // The countdown runs to the quiz's end time and then reads "Winner Declared".
-                setTimer(tvWinnerAnnounceMent, quizList.get(0).getEndTime());
-
-                // Changes the button text to the joined label when the helper has a non-zero
-                // stored time for this quiz.
-                if (cricketQuizHelper.getCricketQuizTime(quizList.get(0).getId()) > 0) {
-                    playNowTextView.setText(getString(R.string.sdk_quiz_joined));
-                }
-                // Both tags let onClick open this quiz from the play button or the card layout.
-                playNowTextView.setTag(quizList.get(0));
-                matchContainerLayout.setTag(quizList.get(0));
-                playNowTextView.setOnClickListener(this);
+                // setBanner runs only when no quiz qualifies or the cache is empty.
+                showQuizCard(quizList.get(0));
             } else {
                 setBanner();
             }
         } else {
             setBanner();
+        }
+    }
+
+    /**
+     * Milliseconds until the quiz stops being offered; zero or less means it is closed. Selection
+     * and refresh share this, so a quiz taken off the screen is not picked again.
+     */
+    private long timeToJoinCutoff(CricketQuiz cricketQuiz) {
+        return cricketQuiz.getEndTime().getTime() - JOIN_CUTOFF_MS - System.currentTimeMillis();
+    }
+
+    private void showQuizCard(CricketQuiz cricketQuiz) {
+        CricketQuizHelper cricketQuizHelper = new CricketQuizHelper();
+        View adArea = findViewById(R.id.rl_Ad);
+        View bannerArea = findViewById(R.id.llNewBanner);
+        containerVisibility = container.getVisibility();
+        adAreaVisibility = adArea.getVisibility();
+        bannerAreaVisibility = bannerArea.getVisibility();
+        // A quiz card hides the rl_Ad and llNewBanner areas until removeQuizCard restores them.
+        container.setVisibility(View.VISIBLE);
+        adArea.setVisibility(View.GONE);
+        bannerArea.setVisibility(View.GONE);
+
+        shownQuiz = cricketQuiz;
+        quizCardView = getLayoutInflater().inflate(R.layout.hourly_quiz_layout, null, false);
+        quizCardView.setOnClickListener(this);
+        setMargin(quizCardView);
+        container.addView(quizCardView);
+        playNowTextView = quizCardView.findViewById(R.id.playNowTextView);
+        ivClock = quizCardView.findViewById(R.id.ivClock);
+        TextView hourlyQuizName = quizCardView.findViewById(R.id.hourlyQuizName);
+        TextView hourlyQuizLive = quizCardView.findViewById(R.id.hourlyQuizLive);
+        TextView tvUserPlaying = quizCardView.findViewById(R.id.tvUserPlaying);
+        TextView tvWinnerAnnounceMent = quizCardView.findViewById(R.id.tvWinnerAnnounceMent);
+        ImageView hourlyQuizImageView = quizCardView.findViewById(R.id.hourlyQuizImageView);
+
+        showQuizEntry(cricketQuiz);
+        showQuizPrize(cricketQuiz);
+        hourlyQuizLive.setVisibility(cricketQuizHelper.isCricketQuizTimeLive(cricketQuiz) ? View.VISIBLE : View.GONE);
+        hourlyQuizName.setText(String.valueOf(cricketQuiz.getName()));
+        // Displayed counts below 20 are shown as 20.
+        if (cricketQuiz.getUserCount() < 20) {
+            tvUserPlaying.setText("20 users playing");
+        } else {
+            tvUserPlaying.setText(cricketQuiz.getUserCount() + " users playing");
+        }
+        GlideHelper.setImageWithURlDrawable(this, cricketQuiz.getImageUrl(), hourlyQuizImageView, R.drawable.hourly_default_icon);
+        // The countdown runs towards the quiz's end time; the card is replaced before it gets there.
+        setTimer(tvWinnerAnnounceMent, cricketQuiz.getEndTime());
+
+        // Changes the button text to the joined label when the helper has a non-zero stored time
+        // for this quiz.
+        if (cricketQuizHelper.getCricketQuizTime(cricketQuiz.getId()) > 0) {
+            playNowTextView.setText(getString(R.string.sdk_quiz_joined));
+        }
+        // Both tags let onClick open this quiz from the play button or the card layout.
+        playNowTextView.setTag(cricketQuiz);
+        matchContainerLayout.setTag(cricketQuiz);
+        playNowTextView.setOnClickListener(this);
+        scheduleQuizCardRefresh();
+    }
+
+    /**
+     * Entry codes: a positive value is a coin price shown with a coin icon. -1 and -3 show the
+     * watch-video text, -2 install-app and 0 free. Any other negative value leaves the layout's text.
+     */
+    private void showQuizEntry(CricketQuiz cricketQuiz) {
+        TextView hourlyQuizEntry = quizCardView.findViewById(R.id.hourlyQuizEntry);
+        if (cricketQuiz.getEntry() > 0) {
+            hourlyQuizEntry.setText(String.valueOf(cricketQuiz.getEntry()));
+            hourlyQuizEntry.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sdk_brain_coin_three, 0, 0, 0);
+        } else if (cricketQuiz.getEntry() == -1 || cricketQuiz.getEntry() == -3) {
+            hourlyQuizEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hourlyQuizEntry.setText(getResources().getString(R.string.bg_watch_video));
+        } else if (cricketQuiz.getEntry() == -2) {
+            hourlyQuizEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hourlyQuizEntry.setText(getResources().getString(R.string.bg_install_app));
+        } else if (cricketQuiz.getEntry() == 0) {
+            hourlyQuizEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hourlyQuizEntry.setText(getResources().getString(R.string.bg_free));
+        }
+    }
+
+    /**
+     * A positive prize is shown as a rupee amount. Otherwise the quiz's total coins are shown with
+     * the coin stack icon.
+     */
+    private void showQuizPrize(CricketQuiz cricketQuiz) {
+        TextView amount_tv = quizCardView.findViewById(R.id.amount_tv);
+        ImageView coinStackImageView = quizCardView.findViewById(R.id.coinStackImageView);
+        Logger.d(TAG, "Get Prize " + cricketQuiz.getPrize());
+        if (cricketQuiz.getPrize() > 0) {
+            coinStackImageView.setVisibility(View.GONE);
+            amount_tv.setText(getString(R.string.bg_rupees, String.valueOf(cricketQuiz.getPrize())));
+        } else {
+            amount_tv.setText(String.valueOf(cricketQuiz.getTotalCoin()));
+            coinStackImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleQuizCardRefresh() {
+        // At most one refresh is pending. A cutoff that has just passed runs it at once.
+        quizCardHandler.removeCallbacks(quizCardRefresh);
+        quizCardHandler.postDelayed(quizCardRefresh, timeToJoinCutoff(shownQuiz));
+    }
+
+    private void refreshQuizCard() {
+        // Without a card the banner is already up, and a second one must not be added.
+        if (shownQuiz == null) {
+            return;
+        }
+        if (timeToJoinCutoff(shownQuiz) > 0) {
+            scheduleQuizCardRefresh();
+            return;
+        }
+        removeQuizCard();
+        showUpComigQuiz();
+    }
+
+    private void removeQuizCard() {
+        stopCountDown();
+        container.removeView(quizCardView);
+        // playNowTextView is kept, because the delayed re-arm in onClick may still use it.
+        quizCardView = null;
+        shownQuiz = null;
+        matchContainerLayout.setTag(null);
+        container.setVisibility(containerVisibility);
+        findViewById(R.id.rl_Ad).setVisibility(adAreaVisibility);
+        findViewById(R.id.llNewBanner).setVisibility(bannerAreaVisibility);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
